Unregistration can only ever target the registration id that is stored locally right now. A caller holding an older or stale registration id, for example one left over from a previous install or a rotated token, has no way to ask the server to remove it. Callers should be able to name the registration id to unregister, while existing callers keep today's behaviour unchanged.

Today `sync()` reads `registry.getRegistrationId()` twice. The first read decides whether anything is sent at all: an empty id short-circuits to `PushResult(0, "Already a token has been unregistered.")`. The second read builds the composite token, appending `TENANT_PREFIX` and the stored `TokenInfo` token when one exists. The task is therefore hard-wired to whatever id the instance holds at that moment. The only way to remove a different registration would be to overwrite the stored id first, and a cleanup task should not be doing that.

I want the id to be an optional input of the task. A nullable `registrationId` field, filled by a new four-argument constructor, does that. The existing three-argument constructor delegates with `null`, so `PushInstance`, which builds the task with context, itself and an anonymous `UnregisterTokenListener`, compiles and behaves exactly as before. Inside `sync()` I resolve a single local `targetId` once: the explicit id when it is non-null, otherwise the stored one. Both the emptiness check and the token construction then use that local, which also removes the double read of the stored id. I considered letting callers pass a full composite token instead. I rejected it because the tenant suffix convention belongs to this task, and the comment ties it to the key `PushTokenInfoQuery` uses. Callers should not have to rebuild it.

On edge cases, `null` means "use the stored id". An explicit empty string is not treated as a fallback: it goes through the same `TextUtils.isEmpty` check and yields code 0 without contacting the server, the same as having nothing stored. The tenant suffix still comes from the stored `TokenInfo`, because that is the only tenant information the task has. The failure path logs `capturedToken`, which is derived from `targetId`, so logs show the id that was actually sent. Every failure is still code 104, and listener delivery stays on the main thread. The class header comment says the task acts on "the locally stored registration id" and reports code 0 "with no stored id". Both statements become incomplete, so I reword them to cover an explicit id.

Some examples. With stored id "abc", stored token "t1" and no explicit id, the token sent is "abc#tenant=t1" both before and after the change. With stored id "abc", token "t1" and explicit id "old1", nothing today can express this request. Afterwards the token sent is "old1#tenant=t1". With an empty stored id and explicit "old1", today the result is code 0 with nothing sent. Afterwards "old1", plus the suffix when a `TokenInfo` exists, is sent to the server.

A test should pin down four things. The three-argument constructor still sends the stored id. An explicit id takes precedence over the stored one. The tenant suffix is applied to the explicit id. An explicit empty string yields code 0 without a client call.

@@ -1,7 +1,8 @@
 /*
- * Asks the push server to remove the registration behind the locally stored registration id. The
- * token sent is the registration id, with TENANT_PREFIX and the stored token's value appended when
- * a TokenInfo exists. With no stored id, it reports code 0 without contacting the server. Every
+ * Asks the push server to remove the registration behind a registration id: the one given to the
+ * constructor, or the locally stored one when none is given. The token sent is that registration
+ * id, with TENANT_PREFIX and the stored token's value appended when a TokenInfo exists. With no id
+ * to unregister, it reports code 0 without contacting the server. Every
  * server failure becomes code 104 and is logged. The result, and on success the server's response
  * string, reach the UnregisterTokenListener on the main thread.
  */
@@ -34,12 +35,26 @@
     public final PushInstance registry;
     @NonNull
     public final UnregisterTokenListener listener;
+    /**
+     * Registration id to unregister instead of the stored one, or null to use
+     * {@link PushInstance#getRegistrationId()}.
+     */
+    @Nullable
+    public final String registrationId;
 
     public PushTokenUnregister(@NonNull Context context,
                                @NonNull PushInstance registry,
                                @NonNull UnregisterTokenListener listener) {
+        this(context, registry, null, listener);
+    }
+
+    public PushTokenUnregister(@NonNull Context context,
+                               @NonNull PushInstance registry,
+                               @Nullable String registrationId,
+                               @NonNull UnregisterTokenListener listener) {
         this.context = context;
         this.registry = registry;
+        this.registrationId = registrationId;
         this.listener = listener;
     }
 
@@ -49,7 +64,10 @@
         String pushType = registry.getPushType();
         final PushConfig config = registry.getConfig();
 
-        if (TextUtils.isEmpty(registry.getRegistrationId())) {
+        // An explicit id takes precedence; null falls back to the stored one.
+        final String targetId = registrationId != null ? registrationId : registry.getRegistrationId();
+
+        if (TextUtils.isEmpty(targetId)) {
             // Nothing is sent on this path; the listener still gets the result through the
             // main-thread post.
             notifyListener(new PushResult(0, "Already a token has been unregistered."), null);
@@ -61,9 +79,9 @@
         if (pushTokenInfo != null) {
             // Example: registration id "abc" and token "t1" give "abc#tenant=t1", the same key
             // PushTokenInfoQuery uses.
-            pushToken = registry.getRegistrationId() + PushTokenTask.TENANT_PREFIX + pushTokenInfo.getToken();
+            pushToken = targetId + PushTokenTask.TENANT_PREFIX + pushTokenInfo.getToken();
         } else {
-            pushToken = registry.getRegistrationId();
+            pushToken = targetId;
         }
 
         final UnregistrationRequest request = new UnregistrationRequest(pushType, pushToken);
